The 60-second wait before a code can be resent does not survive ordinary use of the verification dialog. Tapping complete with a code or password that is then rejected ends the wait at once, so a typing slip changes when resend is available. Closing with the cancel button and showing the same dialog again leaves resend disabled with a frozen number, while closing any other way leaves the count running behind a closed dialog. The wait should last its full time unless valid input is submitted, tick only while the dialog is open, and be correct on reopening.

The resend wait has no existence of its own today. It is whatever the current MyCountDownTimer happens to be doing, and the resend area is whatever the last piece of code to touch it left behind. The constructor of the timer hides the refresh image and disables resendLayout, onFinish puts them back, and stopCountDown(true) puts them back a second time with its own copy of the same lines. Every path that stops the timer therefore has to decide separately what the user is left looking at, and some of them decide badly.

The clearest case is the complete button. Its branch calls stopCountDown(true) before it has even read the two input fields. Suppose 45 seconds are left and the user submits "123". The timer is cancelled, resend turns active, and only then does the four-character check reject the code and show a toast. Nothing was sent for checking, yet the wait is over. A password of five characters does the same. The existing comment there admits as much.

The second case is closing. Only the cancel button stops the timer. The back key, or the owner calling dismiss, reaches no stopCountDown call in the click handler, so the timer goes on writing to refreshText and keeps the dialog's views alive until it finishes. That is not a crash, but it is work for a dialog that nobody can see.

The third case is the reverse of the second. The cancel button calls stopCountDown(false), which deliberately skips restoring the resend area because the dialog is closing anyway. That holds only if the instance is thrown away. The platform runs onCreate once per Dialog object, so showing the same object again does not start a new timer. If the user cancels with 40 seconds left, a second show presents a resend area that is disabled, with a number that never moves and nothing running that could enable it.

LoginActivity keeps the dialog in a field and builds a new one for an account, so it probably does not reach that third case often, and whether it ever shows one instance twice still has to be checked. I don't want the dialog to depend on it either way, because showing a dismissed Dialog again is ordinary use of the class.

What all three have in common is that "the timer is stopped" and "the wait is over" are treated as one fact. I want to separate them. A flag, waitingToResend, says whether a wait is open, and resendAllowedAt says when it ends. The timer becomes a means of drawing that wait while the dialog is on screen, and may be cancelled and rebuilt at will without losing anything.

For the end time I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which suits a wait measured in real seconds. CountDownTimer measures against the same clock, so a timer built from the remaining time ends when the stored moment arrives. Storing the remaining milliseconds at the moment of closing would be the other choice, but then time spent closed would not count, and a user who returns after two minutes would still be made to wait.

The natural hooks are onStart and onStop of Dialog. The first runs on every show, after onCreate on the first one, and the second runs on every dismissal, however it was triggered. So runCountDown goes into onStart and cancelCountDown into onStop, and the cancel button needs nothing beyond dismiss. A dismiss listener would also catch every closing, but Dialog holds only one, and the owner may want it for itself. Overriding onBackPressed would miss a dismissal that comes from the owner.

startResendWait serves both onCreate and the resend click. It opens the wait, draws the area and starts a timer only if isShowing() is true. During onCreate the dialog is not yet showing, so onStart starts the single timer a moment later. After a resend click it is showing, so the timer starts right there. The same test covers an owner that dismisses the dialog from inside resendVerifyCode: the wait is recorded, but no timer is left running behind a closed window.

For the first example, "123" with 45 seconds left now gives the toast and nothing else; the label goes on from where it was and resend stays disabled until the time is up. With a valid code and password, endResendWait runs just before the null check on resetPsdInterface, so resend becomes available ahead of the resetPassword call, as it does now. I keep that on purpose, because the server may still refuse the code and the user then needs a way to ask for another. This is one difference an owner can notice: a rejected submission no longer frees resend.

For the second example, take a dialog cancelled with 40 seconds left. Shown again 10 seconds later, the present lines give a dead area with an old number. The new ones compute a remaining time of about 30000 ms and count on from there. Shown again after 50 seconds, the remaining time is about minus 10000 ms, runCountDown sees that it is not positive and calls endResendWait, and the area opens with resend enabled and no timer at all. A remaining time of exactly zero is treated the same way.

The drawing moves into one method, showResendArea, which sets both visibilities, the enabled flag and the background from waitingToResend. It uses the two colours already there. The timer constructor then has no effect on the views, and onFinish only has to end the wait. endResendWait cancels the timer as well, which is harmless from inside onFinish, and repeating it when the wait is already over changes nothing. The label text in onTick stays as it is, so the user reads the same numbers.

I leave ResetPsdInterface and the public constructor alone, so LoginActivity goes on compiling and is called back with the same arguments. The order inside the resend click also stays: the code field is cleared, the owner is asked to resend, and then the wait restarts. The comments that describe the timer as the owner of the resend area, including the summary at the top, have to be rewritten, since they would otherwise explain behaviour that is gone.

Tests should pin down the wait rather than the timer. With a controllable clock I would check that an invalid code and an invalid password each leave the resend area disabled, and that valid input enables it and reaches resetPassword once. I would also dismiss without the cancel button and check that the label stops changing, then show the same instance again both before and after the end of the wait and check for a live count in one case and an enabled resend area in the other. The first show must still produce exactly one running countdown.

@@ -1,11 +1,12 @@
 /*
  * Lets a user enter a verification code and a new password for an account, with a 60-second
  * countdown before a resend is allowed. onCreate binds the views, shows the account, attaches
- * watchers that enable the complete button only when both fields are non-empty, and starts a
- * MyCountDownTimer that disables the resend area until it finishes. Resend clears the code field,
- * asks ResetPsdInterface to resend, and restarts the timer. Complete stops the timer and checks
- * for a four-character code and a 6 to 16 character password, then calls resetPassword or shows a
- * toast.
+ * watchers that enable the complete button only when both fields are non-empty, and opens the
+ * resend wait, which keeps the resend area disabled until it ends. The wait is stored as a point
+ * in time; a MyCountDownTimer only displays it while the dialog is on screen, from onStart to
+ * onStop. Resend clears the code field, asks ResetPsdInterface to resend, and opens a new wait.
+ * Complete checks for a four-character code and a 6 to 16 character password, then ends the wait
+ * and calls resetPassword, or shows a toast and leaves the wait as it is.
  */
 package com.renretec.yeswant.views.dialog.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,10 +53,21 @@
     private boolean newPasswordValid;
 
     /**
-     * Holds the running timer or null; stopCountDown cancels and clears it, and both resend and
-     * cancel go through it before starting again or closing.
+     * Holds the running timer or null. It runs only while the dialog is on screen and a resend
+     * wait is open; runCountDown creates it and cancelCountDown cancels and clears it.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * True from the sending of a code until the wait ends, either because the time is up or
+     * because valid input was submitted. It is kept apart from the timer, which also stops when
+     * the dialog merely leaves the screen.
+     */
+    private boolean waitingToResend;
+    /**
+     * The moment the open wait ends, measured on SystemClock.elapsedRealtime(), the clock that
+     * CountDownTimer uses as well. Only meaningful while waitingToResend is true.
+     */
+    private long resendAllowedAt;
     /**
      * 60 * 1000 ms with a tick every 1000 ms, so the label counts down in whole seconds starting
      * near 60s.
@@ -105,18 +118,36 @@
         addInputWatcher(newPasswordInput);
 
         //开始计时
-        countDownTimer = new MyCountDownTimer(refreshText, totalMillis, intervalMillis);
-        // Constructing the timer already switches the resend area to its counting state, so this
-        // needs the views found above; start then begins the ticks.
-        countDownTimer.start();
+        // Draws the resend area, so this needs the views found above. The dialog is not showing
+        // yet, so the ticks begin in onStart, which follows.
+        startResendWait();
+    }
+
+    /**
+     * Called on every show, while onCreate is called only for the first one. A dialog that is
+     * shown again therefore picks up its wait here, with the time spent closed taken into account.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        runCountDown();
+    }
+
+    /**
+     * Called on every dismissal: cancel button, back key or a dismiss from the owner. Only the
+     * ticks stop; the wait itself stays open until resendAllowedAt.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_reset_verifycode_cancel:
-                // Cancels without restoring the resend area, because the dialog is closing anyway.
-                stopCountDown(false);
+                // onStop cancels the timer, as it does for every other way of closing.
                 this.dismiss();
                 break;
             //点击重新获取验证码
@@ -130,29 +161,22 @@
                     throw new NullPointerException("mResetPsdInterface is NULL");
                 }
                 resetPsdInterface.resendVerifyCode(account);
-                //2、更新UI为验证码发送ing
-                //2.1 停止当前计时
-                stopCountDown(false);
-                //2.2 开始计时
-                countDownTimer = new MyCountDownTimer(refreshText, totalMillis, intervalMillis);
-                // The old timer is cancelled before the new one is made; otherwise both would
-                // write to refreshText, and the older onFinish would re-enable resend while the
-                // new count is still running.
-                countDownTimer.start();
+                //2、更新UI为验证码发送ing，并重新开始计时
+                startResendWait();
                 break;
             case R.id.id_mail_phone_complete_tv:
-                //停止计时并恢复重新发送按钮
-                stopCountDown(true);
                 //1、获取验证码和新密码
                 String verifyCode = verifyCodeInput.getText().toString();
-                // The timer was stopped and resend restored above, so resend becomes available at
-                // once even when the code or password is then rejected.
+                // Input that is rejected below only shows a toast; the resend wait goes on.
                 boolean isValidVerifyCode = isValidVerifyCode(verifyCode);
                 if (isValidVerifyCode) {
                     //验证码是合法的.
                     String newPassword = newPasswordInput.getText().toString();
                     if (isValidPassword(newPassword)) {
-                        //2、密码是合法的
+                        //2、密码是合法的，停止计时并恢复重新发送按钮
+                        // The code may still be refused after this, so resend is made available
+                        // before the request goes out.
+                        endResendWait();
                         if (null == resetPsdInterface) {
                             throw new NullPointerException("mResetPsdInterface is NULL");
                         }
@@ -217,9 +241,9 @@
     }
 
     /**
-     * Its constructor already puts the dialog's resend area into the counting state: the image
-     * hidden, the countdown text shown and the layout disabled. It therefore needs onCreate to
-     * have found those views first.
+     * Writes the remaining seconds of the open wait and ends the wait when the time is up. It
+     * does not switch the resend area itself; showResendArea does that, so a timer can be
+     * cancelled and replaced at any moment without leaving the area in a wrong state.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -228,11 +252,6 @@
         public MyCountDownTimer(TextView timerText, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.timerText = timerText;
-            refreshImage.setVisibility(View.GONE);
-            this.timerText.setVisibility(View.VISIBLE);
-
-            resendLayout.setEnabled(false);
-            resendLayout.setBackgroundColor(Color.parseColor("#f1f2f3"));
         }
 
         @Override
@@ -243,31 +262,81 @@
 
         @Override
         public void onFinish() {
-            // Restores the same state as stopCountDown(true): countdown text hidden, refresh image
-            // shown, and resend enabled with its active background.
-            timerText.setVisibility(View.GONE);
-            refreshImage.setVisibility(View.VISIBLE);
-
-            resendLayout.setEnabled(true);
-            resendLayout.setBackgroundColor(Color.parseColor("#00ffb3"));
-        }
-    }
-
-    private void stopCountDown(boolean needReset) {
-        // With no timer running this does nothing, so a second call is a no-op and its needReset
-        // flag is ignored.
+            endResendWait();
+        }
+    }
+
+    /**
+     * 开始新的等待：从现在起 totalMillis 之后才可以重新发送
+     */
+    private void startResendWait() {
+        waitingToResend = true;
+        resendAllowedAt = SystemClock.elapsedRealtime() + totalMillis;
+        showResendArea();
+        // Not showing yet during onCreate, and no longer showing if the owner dismissed the
+        // dialog while handling the resend. In both cases the next onStart starts the timer.
+        if (isShowing()) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * 按剩余时间启动计时器；如果等待已经到期则直接结束等待
+     */
+    private void runCountDown() {
+        // The old timer goes first; otherwise both would write to refreshText, and the older
+        // onFinish could end a wait that is still running.
+        cancelCountDown();
+        if (!waitingToResend) {
+            return;
+        }
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The time ran out while the dialog was closed.
+            endResendWait();
+            return;
+        }
+        countDownTimer = new MyCountDownTimer(refreshText, remainingMillis, intervalMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止计时器，但不改变等待状态
+     */
+    private void cancelCountDown() {
+        // cancel stops further ticks and the onFinish call. With no timer running this does
+        // nothing.
         if (null != countDownTimer) {
-            // cancel stops further ticks and the onFinish call, which is why needReset must
-            // restore the resend area here itself.
             countDownTimer.cancel();
             countDownTimer = null;
-            if (needReset) {
-                refreshText.setVisibility(View.GONE);
-                refreshImage.setVisibility(View.VISIBLE);
-                resendLayout.setEnabled(true);
-                resendLayout.setBackgroundColor(Color.parseColor("#00ffb3"));
-            }
-        }
+        }
+    }
+
+    /**
+     * 结束等待并恢复重新发送按钮，重复调用没有影响
+     */
+    private void endResendWait() {
+        cancelCountDown();
+        waitingToResend = false;
+        showResendArea();
+    }
+
+    /**
+     * 根据等待状态刷新重新发送区域
+     */
+    private void showResendArea() {
+        // The only place that switches the area: countdown text while waiting, refresh image and
+        // an enabled layout otherwise.
+        if (waitingToResend) {
+            refreshImage.setVisibility(View.GONE);
+            refreshText.setVisibility(View.VISIBLE);
+            resendLayout.setBackgroundColor(Color.parseColor("#f1f2f3"));
+        } else {
+            refreshText.setVisibility(View.GONE);
+            refreshImage.setVisibility(View.VISIBLE);
+            resendLayout.setBackgroundColor(Color.parseColor("#00ffb3"));
+        }
+        resendLayout.setEnabled(!waitingToResend);
     }
 
     /**
